The channel information tabs always open on the first page, so a screen that wants to send the user to a particular tab cannot do so. Let callers ask for a starting tab when they create the fragment. Callers that ask for nothing should still land on the first tab.

Today the only factory for this fragment is the one without parameters, which returns a bare instance. Setup ends by loading the tab titles from the string array and applying the custom font, and nothing there selects a page. The pager therefore begins at its own default, position 0, and a caller has no supported way to say otherwise short of reaching into the fragment's views after creation.

I add an overload of newInstance that takes a position and carries it in the fragment's arguments. A setter or plain field would be shorter, but the framework recreates fragments through the empty constructor and restores only the arguments, so the requested tab would be lost. The existing factory stays as it is and attaches no arguments, which I read as position 0.

The awkward part is timing. A ViewPager silently ignores setCurrentItem while it has no adapter, and here the adapter reaches the pager through data binding, which normally runs on a later frame. I therefore flush the pending bindings just before selecting the page. Setting the adapter on the pager directly would also work, but it would give the pager two sources for the same adapter. I flush only when a position above 0 is requested, so the default path keeps its present binding schedule. I place this last in setup, once the titles are loaded, because flushing probably makes the tab strip read them.

With newInstance() the arguments are null, the position is 0 and the method returns early, so the first tab shows as it does now. With newInstance(2) the bindings run and the pager moves to the third page without animation, provided there are that many pages; an index past the end is clamped by ViewPager to the last page, and a negative one is treated like 0. After recreation the pager's own saved page should win, since view state is normally restored after setup, though that depends on when the base class calls initData and should be checked. A test should pin the default, a middle position, an oversized one, and rotation after the user has swiped away.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,18 @@
         // entries as the adapter's fixed page count.
         fragmentAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.distributed_channel_title_tabs_desc)));
         mBinding.tabLayout.applyCustomFont();
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (position <= 0) {
+            return;
+        }
+        // The pager ignores a selection until data binding has given it the adapter.
+        mBinding.executePendingBindings();
+        mBinding.vpPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -79,6 +92,16 @@
         ActivityUtils.hideKeyboard(getBaseActivity());
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DistributedChannelTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DistributedChannelTabsFragment fragment = new DistributedChannelTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DistributedChannelTabsFragment newInstance() {
         return new DistributedChannelTabsFragment();
     }
